If loading the coupon setting fails, the new-user benefits screen only shows the error. The user can still press save, which sends whatever the form then holds and may replace a stored setting they never saw.

A save should not go out while a requested setting has not arrived. During loading, the user should be told to wait. After a failed load, saving should say so and load the setting again, so the stored values replace the form and can be checked. An empty answer counts as loaded. Saving without any prior load must work as it does now.

The two operations of this presenter know nothing of each other today. getCouponSetting hands a non-null NewUserEntity to the view through getDataSuccess, and its onError only calls view?.showToast(error). setCouponSetting then goes straight to model!!.setCouponSetting with getFirstRedece and the JSON of getFullRedeceList. Nothing records whether the form was ever filled from the stored setting, so a save after a failed load looks the same as a save after a good one.

That matters because the save sends the form's values as the setting, with no link to what was stored. Suppose the stored setting has several full-reduction entries and the load ends in onError with the text "timeout". The user sees "timeout" as a toast, and the form keeps whatever it held before, probably its blank defaults. If the user types a first reduction and presses save, the present lines send that value together with a list that probably lacks the stored entries. Whether the server then replaces the whole setting has to be checked, but a single call carrying both values suggests that it does.

I want the presenter to remember how far the load has come. A single boolean is not enough, because three situations need different answers: a load still running, a load that failed, and no load requested at all. I therefore use a small private enum with NOT_REQUESTED, LOADING, LOADED and FAILED, and let setCouponSetting branch on it. NewUserBenefitsActivity creates the presenter with NewUserPresenter() and no arguments, so private state with an initial value leaves that call as it is.

NOT_REQUESTED has to let the save through. The contract does not force anyone to load first, and blocking that case would break a caller that only wants to save. LOADED lets it through as well. In LOADING the save stops with a toast asking the user to wait. In FAILED it shows a toast and calls getCouponSetting again, because refusing without a way forward would leave the user stuck on the screen.

With the same "timeout" example, the state is FAILED after onError. Pressing save now shows the message that the current setting did not load and starts a new load, and no save request is sent. If that load succeeds, getDataSuccess receives the stored entity and the state becomes LOADED, so the next press sends the form as usual. If it fails again, the error is shown, the state returns to FAILED, and another press tries once more. The cost is that values typed after the failed load are probably overwritten when getDataSuccess fills the form. I accept that, since they were typed without sight of the stored ones, and the toast asks the user to check before saving.

A null entity needs a deliberate decision. Today onCompleted skips getDataSuccess for it, and the user can still save, which is probably how a first setting gets created. If I counted null as a failure, such a user would reload forever and never save. I therefore move to LOADED after the null check whatever the entity was: an answer without a setting is still an answer. A load that returns null followed by a save sends the form's values under the new lines, exactly as it does now.

The place of that transition also matters. I set LOADED after getDataSuccess returns and not before it. If filling the view throws, the state is not yet LOADED, and if the observer routes the exception to onError, which is probable but not certain, it becomes FAILED. LOADED itself is final. If getCouponSetting runs again later and fails, the form still has the values of the earlier load, because onError only shows a toast, so there is no reason to block the save. A small moveLoadState function keeps that rule in one place.

I set LOADING in getCouponSetting before subscribing instead of in the observer's onLoadingStart. That way the state is right even if the start callback arrives late, and it does not depend on when RxHttpObserver calls it. The check in setCouponSetting comes before the view is read, so the !! on getFirstRedece applies only to saves that go ahead. The comment above that call has to say so, and the file's opening comment should describe the new rule.

A test with a fake model and view should pin down each state. A save after a failed load must not reach the model's setCouponSetting and must trigger a second load. A save during a load must only show the toast. Saves with no load, after an entity and after a null entity must each send exactly one request. One more case should load successfully, reload with an error, and check that the save still goes out.

@@ -3,6 +3,10 @@
  * NewUserEntity to the view. setCouponSetting reads the current values from the view and sends
  * them; on success it shows a toast and finishes the activity. Both requests use observers that
  * show a loading dialog at start, hide it at finish and show the error text as a toast.
+ *
+ * A save must not replace a stored setting that the user has never seen. Once the setting has
+ * been requested, setCouponSetting sends nothing until it has arrived; after a failed load it
+ * requests the setting again instead.
  */
 package com.norrorel.moduletakeout.mine.mvp.presenter
 
@@ -15,14 +19,38 @@
 
 class NewUserPresenter : NewUserContract.Presenter() {
 
+    // How far loading the stored setting has come. It decides whether a save may go ahead.
+    private enum class LoadState {
+        // getCouponSetting has not been called, so there is no load to wait for.
+        NOT_REQUESTED,
+        LOADING,
+        // The server has answered, with or without a setting.
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.NOT_REQUESTED
+
+    // LOADED is final: when a later reload fails, the view still has the values that were
+    // loaded before.
+    private fun moveLoadState(next: LoadState) {
+        if (loadState != LoadState.LOADED) {
+            loadState = next
+        }
+    }
+
 
     override fun getCouponSetting() {
+        moveLoadState(LoadState.LOADING)
         model!!.getCouponSetting()
                 .subscribe(object : RxHttpObserver<NewUserEntity>() {
                     override fun onCompleted(msg: String?, entity: NewUserEntity?) {
                         if (entity != null) {
                             view?.getDataSuccess(entity)
                         }
+                        // A null entity counts as loaded too: there is no setting to show, and
+                        // the user must be able to save a first one.
+                        moveLoadState(LoadState.LOADED)
                     }
 
                     override fun onLoadingStart() {
@@ -35,13 +63,31 @@
                     }
 
                     override fun onError(error: String?, code: String?) {
+                        moveLoadState(LoadState.FAILED)
                         view?.showToast(error)
                     }
                 })
     }
 
     override fun setCouponSetting() {
-        // The view is read when this runs. getFirstRedece's result is forced with !!, so a
+        when (loadState) {
+            LoadState.LOADING -> {
+                view?.showToast("正在加载当前设置，请稍后再保存")
+                return
+            }
+            LoadState.FAILED -> {
+                // The reload fills the view with the stored values, so the user can check them
+                // before saving again.
+                view?.showToast("当前设置未加载成功，正在重新加载，请核对后再保存")
+                getCouponSetting()
+                return
+            }
+            LoadState.NOT_REQUESTED, LoadState.LOADED -> {
+                // Nothing unseen can be replaced, or no load was asked for: go on and save.
+            }
+        }
+        // The view is read only when the save may go ahead.
+        // getFirstRedece's result is forced with !!, so a
         // detached view or a null value throws before any request is made. getFullRedeceList is
         // sent as a JSON string built by GsonUtils.
         model!!.setCouponSetting(view?.getFirstRedece()!!, GsonUtils.toJson(view?.getFullRedeceList()))
